Each time the favorites are shown again, the top favorite carousel jumps back to its first car, so a user who had swiped further along loses their place. Refreshing the favorites should keep the carousel's current scroll position. The first display should stay as it is.

Every call that gets as far as building a RecommendLargeAdapter hands the new adapter straight to recyclerView.setAdapter. RecyclerView treats that as a fresh data source: it drops the laid-out children, and a linear layout manager then has nothing to anchor on and lays out from index 0. Both top screens hold this fragment and pass a favorites list to showFavorites, and they probably do so again when the user returns to them. A user who swiped to the third car, opened it and came back would then find the carousel at the start.

The layout manager already knows how to describe its position, so I take its saved state before setting the adapter and give it back afterwards. RecyclerView also offers swapAdapter, which can keep the existing views, but those views were created by the old adapter and may still be tied to its list and listener. With setAdapter the views are still rebuilt as they are today, and only the position carries over. This needs an import of Parcelable and no change in what callers pass.

On the first call for a view there is no earlier adapter, so I save and restore nothing. That also avoids overriding a position the RecyclerView may be restoring itself after recreation. A RecyclerView without a layout manager still just gets its adapter. The position is kept by index, not by car: if a new favorite arrives at the front, the same slot shows a different car, which I accept for a list this short.

Take five cars with the one at index 2 at the leading edge. Refreshing with five cars puts index 0 there now; afterwards index 2 stays there with its offset. If the refreshed list has only two cars, index 2 no longer exists, and a linear layout manager discards the stale anchor and starts at index 0. A test should pin down the kept position, the shorter list and the untouched first call. It should also check which layout manager the two layouts use, since I assume a linear one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,24 @@
             }
         };
         RecommendLargeAdapter adapter = new RecommendLargeAdapter(hostActivity, usedcars, usedcarListener);
+        installAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter makes the layout manager start over from the first car, so on a refresh
+     * the scroll state is taken before the adapter is set and given back after it. The first call
+     * has no earlier adapter and leaves the position alone.
+     */
+    private void installAdapter(RecommendLargeAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
